A 24-hour room can lose a forced offline. If the server confirms an offline with force 1 while the online request is still waiting for its answer, the stop is skipped. The online answer then starts publishing anyway, so the room keeps streaming after the server has taken it offline. The flag saying a forced stop happened also stays set, so some later unrelated stop is reported to the listener as a normal close. A forced offline that lands during an online request should still take effect once that request answers, or be discarded cleanly if the room never came online.

The pusher guards its server round trips with the isPass gate. stopPush2 closes the gate and sends the online request, and both of its callbacks open it again. In setQualityLevel, a successful offline with force 1 sets isNormalStop and then calls stopPush only if isPass is true, closing the gate first. onPipelineStopped opens the gate again. When the pipeline stops and the room is not destroyed, it sends onFlowStatus(-1) if isNormalStop is set, then clears the flag.

The weak spot is the else case of that force-1 branch, which does not exist today. If the offline answer arrives while an online request is still open, isPass is false. isNormalStop is set, the listener hears onRoomOffline, and nothing else happens. The stop is not queued. When the online answer comes in, onPubQueried sends the response into the base publish flow and onFlowResumed fires. The room is now publishing even though the server already reported it offline with force. isNormalStop also stays true with nothing pending that will use it. The next non-destroyed stop, whatever its cause, runs the branch in onPipelineStopped and tells the listener onFlowStatus(-1), as if that stop were the forced close.

Here is a concrete order of events. stopPush2 runs and isPass becomes false. Then fullTimeOffline(1) succeeds before fullTimeOnline answers. Today the listener gets onRoomOffline(1, response) and isNormalStop is true. The online answer then calls onPubQueried and onFlowResumed and sets isPass to true, and the stream keeps running. After the change, the first part is the same. The offline answer records a pending forced stop instead of dropping it. Once the online answer has sent onFlowResumed and reopened the gate, the pending stop closes the gate and calls stopPush. That is exactly what a force-1 offline does when it arrives with the gate open. When the pipeline stops, onPipelineStopped reopens the gate, clears the subject, unregisters the listeners, and reports onFlowStatus(-1) once, clearing isNormalStop.

A second example shows what must not change. fullTimeOffline(0) succeeding while the gate is closed still only reports onRoomOffline(0, response). The pending flag sits inside the force == 1 branch, so force 0 never queues anything. A force-1 offline with the gate open also behaves as now: the gate closes and stopPush runs at once.

I keep this state in one new private boolean next to isNormalStop rather than reusing isNormalStop. isNormalStop already means "the next pipeline stop is the forced close". Reading it as "a stop is owed" would also fire after the owed stop has begun. It would not tell apart the case where the gate is closed because a forced stop is already in progress. A separate flag lets each point in the flow decide what to do with a pending stop without changing how the -1 report works.

The gate can be closed for two reasons, and the pending flag has to be correct in both. If an online request is open, the flag waits for its answer. If a forced stop is already running (the gate closed by an earlier force-1 offline), a second force-1 offline also sets the flag. That stop is already happening, so onPipelineStopped clears the flag at the point where it reopens the gate. This is also why the clearing sits before the roomDestroyed branch: a destroyed room stops through the base class, and a stop owed from before must not survive into whatever comes next.

The online failure path needs its own decision. When fullTimeOnline fails, onPubQueried is never called, so this request started no publishing. Calling stopPush there could ask the pipeline to stop something that never started. If the base flow then never calls back onPipelineStopped, which it probably would not, the gate would stay closed for good. So on failure the pending stop is dropped instead. The gate still reopens for a retry, as it does today, and isNormalStop is cleared with it. A forced close that ended nothing should not later be reported as onFlowStatus(-1) for an unrelated stop. The listener already heard onRoomOffline for that offline and now hears onFlowWarning for the failed online request, so no new callback is needed.

The order in the success path is deliberate. The deferred stop runs after onPubQueried, after onFlowResumed, and after isPass is set back to true. The listener therefore sees the same order as if the offline had arrived just after the online request finished: resumed, then the stop, then onFlowStatus(-1) from onPipelineStopped. Running the stop before onFlowResumed would be tidier for the stream, but the listener would get a resume after a close had already started, which is harder to make sense of. The helper checks isPass again before stopping. Anything that closed the gate in between still prevents a second stopPush, just as the direct path does.

I considered an alternative: have the offline success path cancel or ignore the later online answer so publishing never starts. That would need the online callback to know about the offline, and it would skip onPubQueried, which also applies the room parameters. Deferring the stop keeps the existing flow fully intact and only adds the missing final step. The other obvious option is to call stopPush even when the gate is closed. That breaks the gate's purpose and could start a stop while the online answer is still about to start publishing.

The helper calls from the anonymous callbacks go through FullTimePusher.this, as the calls to onPubQueried and onRequestError already do. This avoids any confusion with members of RequestModel.Callback. Both helpers return at once when nothing is pending, so the common case costs one boolean check and logs nothing extra. When something is pending, they log through Flow with the same prefix the offline callbacks use, so the deferred stop shows up next to the offline answer that caused it.

Three comments become false and need updating. The isNormalStop comment must say that a dropped deferred stop also clears it. The isPass comment must say that a deferred stop closes the gate again right after an online success. The comment in the force-1 branch must describe the closed-gate case instead of implying that nothing happens there. The comment on stopPush2's early return stays true as written.

Tests should cover four cases. First, a force-1 offline success during an open online request, followed by online success: stopPush is called once, after onFlowResumed, and onFlowStatus(-1) arrives once the pipeline stops. Second, the same start followed by online failure: stopPush is not called, onFlowWarning arrives, and a later unrelated pipeline stop sends no onFlowStatus(-1). Third, a force-1 offline during a forced stop already in progress causes no second stopPush, and the flag is gone after onPipelineStopped. Fourth, force 0 with the gate closed still only reports onRoomOffline and queues nothing.

@@ -44,14 +44,22 @@
     private boolean roomDestroyed = false;
     /**
      * Set when a forced offline (force == 1) succeeds; onPipelineStopped reports onFlowStatus(-1)
-     * only while it is true and then clears it, so other stops send no such callback.
+     * only while it is true and then clears it, so other stops send no such callback. It is also
+     * cleared when a deferred forced stop is dropped because the online request failed.
      */
     private boolean isNormalStop = false;
     /**
      * Starts open; cleared when an online request or a forced-offline stop begins, and set again
-     * on either online response and at the start of onPipelineStopped.
+     * on either online response and at the start of onPipelineStopped. After an online success a
+     * deferred forced stop closes it again straight away.
      */
     private boolean isPass = true;
+    /**
+     * Set when a forced offline (force == 1) succeeds while the gate is closed, so the stop is not
+     * lost. It is carried out once the open online request succeeds, dropped if that request
+     * fails, and cleared when the pipeline stops, since any stop then already happened.
+     */
+    private boolean pendingForceStop = false;
 
     public FullTimePusher(Activity activity, RadioPipeline pipeline, ModelManage modelManage) {
         super(activity, pipeline, modelManage);
@@ -106,8 +114,10 @@
     protected void onPipelineStopped(IPusherPipeline pipeline) {
         Flow.getInstance().logFlow(getClass(), "recordStop->" + pipeline);
         // The gate is reopened before the branch so both the destroyed and normal paths leave
-        // stopPush2 usable again.
+        // stopPush2 usable again. A deferred forced stop is dropped here as well, because the
+        // pipeline has already stopped and the stop it waited for is done.
         isPass = true;
+        pendingForceStop = false;
         // A destroyed room takes the base stop handling and returns, skipping the listener call,
         // the cleanup and the onFlowStatus callback below.
         if (roomDestroyed) {
@@ -199,6 +209,9 @@
                         flowListener.onFlowResumed();
                     }
                     isPass = true;
+                    // A forced offline that succeeded while this request was open is carried out
+                    // now, after the listener has heard onFlowResumed.
+                    FullTimePusher.this.runPendingForceStop();
                 }
 
                 @Override
@@ -213,6 +226,9 @@
                         flowListener.onFlowWarning(ec, em);
                     }
                     isPass = true;
+                    // The room never came online, so there is no stream for a deferred forced stop
+                    // to end; it is dropped together with its pending onFlowStatus(-1) report.
+                    FullTimePusher.this.dropPendingForceStop();
                 }
             });
         }
@@ -239,12 +255,16 @@
                     }
                     if (force == 1) {
                         isNormalStop = true;
-                        // stopPush runs only while the gate is open; with force 1 and isPass true
-                        // the gate closes and stopPush is called, while force 0 only reports
-                        // onRoomOffline.
+                        // stopPush runs at once while the gate is open; with force 1 and isPass
+                        // true the gate closes and stopPush is called, while force 0 only reports
+                        // onRoomOffline. With the gate closed the stop is kept and carried out when
+                        // the open online request succeeds, or dropped if a stop is under way.
                         if (isPass) {
                             isPass = false;
                             stopPush();
+                        } else {
+                            pendingForceStop = true;
+                            Flow.getInstance().logFlow(FullTimePusher.this.getClass(), "offlineRoom->force stop deferred,isPass:" + isPass);
                         }
                     }
                 }
@@ -261,6 +281,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Carries out a forced offline that was kept while an online request was open. Called after
+     * the online success has reopened the gate; it closes the gate again and stops the push, the
+     * same as a forced offline that arrives with the gate open.
+     */
+    private void runPendingForceStop() {
+        if (!pendingForceStop) return;
+        pendingForceStop = false;
+        Flow.getInstance().logFlow(getClass(), "offlineRoom->run deferred force stop,isPass:" + isPass);
+        if (isPass) {
+            isPass = false;
+            stopPush();
+        }
+    }
+
+    /**
+     * Drops a forced offline that was kept while an online request was open, for when that request
+     * fails and no stream was started. isNormalStop is cleared too, so a later unrelated stop is
+     * not reported as the forced close.
+     */
+    private void dropPendingForceStop() {
+        if (!pendingForceStop) return;
+        pendingForceStop = false;
+        isNormalStop = false;
+        Flow.getInstance().logFlow(getClass(), "offlineRoom->drop deferred force stop,online failed");
     }
 
     @Override
